The details screen shows two progress sections for a savings goal: the best result reached in the past and the current saved sum. Both run nearly the same fifty lines to fill the bars, choose the left, centre or right label, format the percentage, add the "[Nx]" multiplier and colour a nearly complete bar. The only differences are which views are used and the near-complete colour. Because the logic is copied, a fix to one section can silently miss the other. One shared routine should fill either section, and the on-screen result must stay exactly as it is today.

Today setAchievementPastProgressAndText and setAchievementCurrentProgress each hold their own copy of the progress display. Each computes a percentage of the goal and clamps it to 0–100 for the bars. Each looks up two ProgressLayouts and three TextViews by id, sets the green and remaining progress, and resets all three labels to colorAccent. Each then shows the right label below 50, the centre label above 70, and the left label from 50 to 70. The centre label gets a "[Nx]" suffix when the goal was passed two or more whole times. Above 99 percent the centre label switches to a special colour.

The two copies have already drifted in small ways, even though they behave the same. The past section computes its multiplier from a rawPercentage variable. The current section recomputes it from the cached aggregatedTotalPaidAmounts.sum with a fresh expression, because it overwrote its own percentage with the clamped value. The past section explains why the labels are reset to the accent colour and which thresholds pick which label. The current section has none of those comments.

The real differences come down to three things: the five view ids, the raw percentage, and the colour for the near-complete centre label. The past section uses colorBright and the current section uses colorIndicatorGreen. Everything else is the same logic written twice. That is the weakness I want to remove. If someone later changes the 50/70 thresholds, the multiplier rule or the formatting, they have to remember to do it twice.

My plan is a private instance routine, setProgressDisplay. It takes the five view ids, the unclamped percentage and the colour resource to use above 99 percent. It has to be an instance method, not static, because it calls findViewById and ContextCompat.getColor with this. The routine clamps the raw value for the bars and keeps the raw value for the multiplier, which is exactly what the past section does now. Taking the raw percentage as a parameter removes the awkward second division in the current section. The multiplier becomes (int)(rawPercentage / 100) in both cases.

I considered taking the body of the past section as the shared core. But the current section's body is already written around a percentage local and the generic label handling, so I turn that body into the shared routine and keep its branch structure untouched. The lookups switch from fixed R.id values to the parameters, the multiplier uses the raw value, and the fixed colorIndicatorGreen becomes the colour parameter. The past section's body then shrinks to the reached-date text plus one call. The comments that exist only in the past copy move into the shared routine, so the explanation survives in the one place that still holds the logic: why all three labels are reset, how the thresholds pick a label, and that String.format follows the default locale.

Both public methods keep their names and signatures. setAchievementPastProgressAndText still hides the reached label and the past progress parent when evaluatedItem is null or shouldPastProgressBeHidden says so. That early return is unchanged. It still sets the short-form reached date text via getReachedDateString with shortForm true and details false. Then it computes rawPercentage from evaluatedItem.getHighestPaidAmount() * 100 / amount, as before. It passes the past ids and R.color.colorBright. setAchievementCurrentProgress computes sum * 100 / amount from the cache and passes the current ids and R.color.colorIndicatorGreen. The float arithmetic is in the same order as before, so the rounding is identical.

Take a past peak of 250 against a goal of 100. The raw value is 250 and the clamped value is 100, so the green bar is full and the remaining bar is 0. Since 100 is above 70, the centre label is chosen. The multiplier is (int)(250 / 100) = 2, which is above 1, so the text is "100.0% [2x]". Because 100 is above 99 the colour is colorBright. That is the same result the past copy gives today. Now take a current saved sum of 320 against a goal of 100. The raw value is 320, the bars are full, and the centre label reads "100.0% [3x]" in colorIndicatorGreen. Today the current copy reaches the same 3 by computing sum * 100 / amount / 100, which is the same chain of operations as raw / 100.

A lower example also holds. A current sum of 40 against 100 gives 40. That is below 50, so only the right label is visible with "40.0%", and the bars are split 40 and 60. A value of exactly 50 or exactly 70 falls into the else branch and uses the left label, as before, because the checks stay strict less-than 50 and strict greater-than 70.

There are a few edge cases. A goal amount of zero gives an infinite or NaN raw percentage. For infinity, clamping gives 100 and the (int) cast saturates, so the multiplier shows as a huge number. That is the same as today, because the routine does the same float operations in the same order. For NaN, Math.min and Math.max propagate NaN. Neither the less-than-50 nor the greater-than-70 check is true, so the left label is used, again matching the present code. I am not adding guards here; that would change behaviour and is not the purpose of this work.

The colour reset stays at the start of every call. Without it, a section that was once above 99 percent would keep its highlight colour after onResume runs updateView again with a lower value. Both sections need this, and now they share it by construction. Each call only touches the views for the ids it receives, so filling the current section cannot disturb the past section's labels.

The helper is private. It does not affect MyCustomAchievementsRecyclerViewAdapter or MyWidgetCustomAchievementRecyclerViewAdapter, which call only static helpers such as shouldPastProgressBeHidden and do not depend on these view-filling methods. No other known caller uses setAchievementPastProgressAndText or setAchievementCurrentProgress from outside, but both stay public with the same parameters anyway. No strings, layouts or stored data change.

A test should pin down that the past and current sections produce identical label choices and texts for the same ratio, and differ only in the near-complete colour. I would check raw values of 40, 50, 70, 71, 100, 199, 200 and 320. The expected label positions are right, left, left, centre, centre, centre, centre, centre. The expected suffixes are none up to 199, then "[2x]" at 200 and "[3x]" at 320. The test should also check that the centre label drops back to colorAccent when a later call gives a value at or below 99.

The UI-driven test that follows into CustomAchievementDetailsActivity probably exercises these sections indirectly through onResume. It should keep passing unchanged, since every visible value stays the same. If it asserts on specific label visibility or text, that is a good regression net for this consolidation.

When this is done, the past-progress method is a short wrapper, the current-progress method is an equally short wrapper, and one routine decides how a progress section looks. Future changes to thresholds, formatting or the multiplier will apply to both sections at once.

@@ -524,66 +524,18 @@
         // Short form with details false gives the past-time label followed by the short date.
         mReachedText.setText(getReachedDateString(this, evaluatedItem, true, false));
 
-        // Calculate the percentage that has been saved
+        // Calculate the unclamped percentage reached by the highest past amount. For a highest
+        // paid amount of 250 against a goal of 100, raw is 250, the bar is full and the text
+        // reads "100.0% [2x]".
         float rawPercentage = evaluatedItem.getHighestPaidAmount() * 100 / amount;
-        // rawPercentage keeps any overshoot for the multiplier, while the bars use the value
-        // clamped to 0–100. For a highest paid amount of 250 against a goal of 100, raw is 250,
-        // the bar is full and the text reads "100.0% [2x]".
-        float percentage = Math.max(0.0f, Math.min(rawPercentage, 100.0f));
-
-        ProgressLayout mProgressGreen = findViewById(R.id.customachievementdetails_past_progress_layout_green);
-        ProgressLayout mProgressRemaining = findViewById(R.id.customachievementdetails_past_progress_layout_remaining);
-        TextView mProgressTextRight = findViewById(R.id.customachievementdetails_past_progress_green_amount_right);
-        TextView mProgressTextLeft = findViewById(R.id.customachievementdetails_past_progress_green_amount_left);
-        TextView mProgressTextCenter = findViewById(R.id.customachievementdetails_past_progress_green_amount_center);
-
-        mProgressGreen.setProgress(percentage);
-        mProgressRemaining.setProgress(100.0f - percentage);
-
-        // Set progress text view based on percentage
-        mProgressTextRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        // All three labels are reset to the accent colour on every call, because an earlier call
-        // may have changed the centre label's colour in the branch above 99.
-        mProgressTextLeft.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-        mProgressTextCenter.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
-
-        // Below 50 the right label is used, above 70 the centre label, and from 50 to 70 inclusive
-        // the left label. Only the chosen label is left visible.
-        if (percentage < 50){
-            mProgressTextLeft.setVisibility(View.GONE);
-            mProgressTextCenter.setVisibility(View.GONE);
-            mProgressTextRight.setVisibility(View.VISIBLE);
-
-            // String.format uses the default locale, so the decimal separator follows the device
-            // settings.
-            mProgressTextRight.setText(String.format("%.01f", percentage) + "%");
-        }
-        else if (percentage > 70) {
-            mProgressTextLeft.setVisibility(View.GONE);
-            mProgressTextRight.setVisibility(View.GONE);
-            mProgressTextCenter.setVisibility(View.VISIBLE);
-
-            // The number of whole times the goal was exceeded; it is only shown from 2 upward,
-            // never as 1x.
-            int multiplier = (int)(rawPercentage / 100);
-
-            if (multiplier > 1)
-                // Show the multiplier
-                mProgressTextCenter.setText(String.format("%.01f%% [%dx]", percentage, multiplier));
-            else
-                mProgressTextCenter.setText(String.format("%.01f%%", percentage));
-
-            // Above 99 percent the centre text switches to the bright colour.
-            if (percentage > 99)
-                mProgressTextCenter.setTextColor(ContextCompat.getColor(this, R.color.colorBright));
-        }
-        else {
-            mProgressTextRight.setVisibility(View.GONE);
-            mProgressTextCenter.setVisibility(View.GONE);
-            mProgressTextLeft.setVisibility(View.VISIBLE);
-
-            mProgressTextLeft.setText(String.format("%.01f", percentage) + "%");
-        }
+
+        // Above 99 percent the centre text switches to the bright colour.
+        setProgressDisplay(R.id.customachievementdetails_past_progress_layout_green,
+                R.id.customachievementdetails_past_progress_layout_remaining,
+                R.id.customachievementdetails_past_progress_green_amount_right,
+                R.id.customachievementdetails_past_progress_green_amount_left,
+                R.id.customachievementdetails_past_progress_green_amount_center,
+                rawPercentage, R.color.colorBright);
     }
 
     /**
@@ -608,27 +560,46 @@
 
     // Sets the current progress for the custom achievement
     public void setAchievementCurrentProgress(float amount) {
-        // Calculate the percentage that has been saved
-        float percentage = DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum * 100
+        // Calculate the unclamped percentage that has been saved. A sum of 320 against a goal of
+        // 100 gives 320, shown as "100.0% [3x]".
+        float rawPercentage = DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum * 100
                 / amount;
-        // The bars need 0–100, but the multiplier below is computed again from the unclamped
-        // ratio.
-        percentage = Math.max(0.0f, Math.min(percentage, 100.0f));
-
-        ProgressLayout mProgressGreen = findViewById(R.id.customachievementdetails_current_progress_layout_green);
-        ProgressLayout mProgressRemaining = findViewById(R.id.customachievementdetails_current_progress_layout_remaining);
-        TextView mProgressTextRight = findViewById(R.id.customachievementdetails_current_progress_green_amount_right);
-        TextView mProgressTextLeft = findViewById(R.id.customachievementdetails_current_progress_green_amount_left);
-        TextView mProgressTextCenter = findViewById(R.id.customachievementdetails_current_progress_green_amount_center);
+
+        // Here the near-complete colour is the green indicator, not the bright colour used in
+        // the past section.
+        setProgressDisplay(R.id.customachievementdetails_current_progress_layout_green,
+                R.id.customachievementdetails_current_progress_layout_remaining,
+                R.id.customachievementdetails_current_progress_green_amount_right,
+                R.id.customachievementdetails_current_progress_green_amount_left,
+                R.id.customachievementdetails_current_progress_green_amount_center,
+                rawPercentage, R.color.colorIndicatorGreen);
+    }
+
+    // Fills one progress section (two bars and three labels) from the unclamped percentage. The
+    // bars use the value clamped to 0–100, while the multiplier keeps any overshoot. Texts are
+    // formatted with String.format, so the decimal separator follows the device locale.
+    private void setProgressDisplay(int greenLayoutId, int remainingLayoutId, int rightTextId, int leftTextId,
+                                    int centerTextId, float rawPercentage, int completeColorId) {
+        float percentage = Math.max(0.0f, Math.min(rawPercentage, 100.0f));
+
+        ProgressLayout mProgressGreen = findViewById(greenLayoutId);
+        ProgressLayout mProgressRemaining = findViewById(remainingLayoutId);
+        TextView mProgressTextRight = findViewById(rightTextId);
+        TextView mProgressTextLeft = findViewById(leftTextId);
+        TextView mProgressTextCenter = findViewById(centerTextId);
 
         mProgressGreen.setProgress(percentage);
         mProgressRemaining.setProgress(100.0f - percentage);
 
         // Set progress text view based on percentage
+        // All three labels are reset to the accent colour on every call, because an earlier call
+        // may have changed the centre label's colour in the branch above 99.
         mProgressTextRight.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         mProgressTextLeft.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
         mProgressTextCenter.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
 
+        // Below 50 the right label is used, above 70 the centre label, and from 50 to 70 inclusive
+        // the left label. Only the chosen label is left visible.
         if (percentage < 50){
             mProgressTextLeft.setVisibility(View.GONE);
             mProgressTextCenter.setVisibility(View.GONE);
@@ -641,10 +612,9 @@
             mProgressTextRight.setVisibility(View.GONE);
             mProgressTextCenter.setVisibility(View.VISIBLE);
 
-            // Uses the unclamped ratio: a sum of 320 against a goal of 100 gives 3, shown as
-            // "100.0% [3x]".
-            int multiplier = (int)(DatabaseCacheHolder.Instance.DatabaseCache.aggregatedTotalPaidAmounts.sum * 100
-                    / amount / 100);
+            // The number of whole times the goal was exceeded; it is only shown from 2 upward,
+            // never as 1x.
+            int multiplier = (int)(rawPercentage / 100);
 
             if (multiplier > 1)
                 // Show the multiplier
@@ -652,10 +622,9 @@
             else
                 mProgressTextCenter.setText(String.format("%.01f%%", percentage));
 
-            // Here the near-complete colour is the green indicator, not the bright colour used in
-            // the past section.
+            // Above 99 percent the centre text switches to the section's near-complete colour.
             if (percentage > 99)
-                mProgressTextCenter.setTextColor(ContextCompat.getColor(this, R.color.colorIndicatorGreen));
+                mProgressTextCenter.setTextColor(ContextCompat.getColor(this, completeColorId));
         }
         else {
             mProgressTextRight.setVisibility(View.GONE);
